The award badge handling in the stat screen callback repeats the same eight tag checks once for each of the seven badge slots. Adding or renaming an award therefore means changing seven nearly identical blocks, and they can silently drift apart. The result colours for the mini history and the league names are also hard-coded in if and switch chains inside an already deep method. Each of these rules should be written once, in one readable place, so it can be extended safely. Everything shown on screen, and every exception, must stay exactly as it is today.

The default branch of onResponse fills a user stat screen from the first object of the response array. It shows several small decorations: a colour for each token of mini_history, a league name for the league number, and up to seven award badges taken from the comma-separated awarded string. Each of these rules is written inline, and the badge rule dominates the method. For each index 0 to 6 there is a case holding the same eight-way if/else chain: "(TCL)", "(L1)", "(L2)", "(AM)", "(W3)", "(W5)", "(W10)", "(HOT)", each mapped to a drawable. Only the getter differs, getImgChampion0 through getImgChampion6.

That is roughly a hundred and forty lines encoding one table of eight entries and one list of seven slots. To add a tag, say a new win streak badge, a maintainer has to touch seven places in the same order. If one case is missed or reordered, one slot shows a different badge from the others for the same token, and nothing catches it. The mini history colours work the same way on a smaller scale, as a five-way if/else chain, and the league names sit in a switch with braces around each case. None of these chains depend on anything except their input, so they are really lookup tables written out as control flow.

My plan is to turn each rule into data kept beside the fields at the top of the class. Result codes go in a String array with a parallel array of colours and a default colour. League codes go in an int array with a parallel array of names. Award tags go in an ordered String array with a parallel int array of drawable ids. Small static helpers then walk these arrays. Parallel arrays fit the file better than a Map: the order of the award tags matters because the first match wins, so I would need an insertion-ordered map, and plain arrays make that order obvious. The rest of the file already works with plain arrays and index loops.

For the badges, the helper returns the index of the first tag contained in the token, or -1. It does not return a drawable id with 0 meaning "none". That keeps the "no match" case explicit and independent of any resource value. The caller sets the background only when the index is non-negative, which matches today's behaviour: a token with no known tag leaves the slot's background untouched.

The getters must still be called only when a badge is actually set. Today getImgChampionN runs only inside a matching branch. If I collected all seven image views into an array up front, I would call all seven getters on every response, even for an empty awarded string. That is probably harmless, since the fields were just assigned from findViewById and checked, but I have no reason to change when they run. So a small badgeSlot helper switches on the slot number and returns the matching getter's result, and it is called only after a tag has matched. Its default throws IllegalArgumentException. The loop bound makes that unreachable, but it beats quietly returning null.

The loop bound is the other subtle point. The current for loop runs over every token, and for index 7 and above the switch has no matching case, so nothing happens. I make this explicit by stopping at the smaller of the token count and a BADGE_SLOT_COUNT of 7. The visible result is the same: tokens from index 7 on are ignored, and slots beyond the token count keep whatever they had. The comment that talked about the switch having no default and about continue no longer describes the code, so I rewrite it to say the same facts in terms of the new loop.

The mini history rule maps exact, untrimmed tokens. "W" and "w" give #00c853, "D" gives #000000, "L" and "l" give #d50000, and anything else gives #000000. The helper compares with Intrinsics.areEqual against the codes in the same order and falls back to the default colour. The call site then builds "<font color='" + colour + "'>" followed by the trimmed token and "</font> " exactly as before. The existing comment about a "W" followed by a tab getting the fallback colour stays true, because the helper receives the untrimmed token just as the old chain compared it.

For league, the helper returns the name for 1, 2 or -1 and an empty string otherwise, which is what the switch leaves in leagueName today. I keep the comment that league 3 gives "", but reword it to point at the table instead of the literal values.

What stays fixed matters as much as what moves. The order of the null checks, the texts of the UninitializedPropertyAccessException calls, the table_stat handling, the Glide load, the copy into StatActivity.historyItem and the close listener all stay as they are. So does the type 0 branch for TelraVoFragment. The JSON keys are not touched, so nothing the server sends or expects changes. The constructor and public fields keep their shape, so StatUserFromDashboardActivity can still build a StatLoadCallback with type 1 and itself as before.

Here is one example. With mini_history "W x", the split gives "W" and "x". Today the first token goes through the first branch and the second through the else. The output is "<font color='#00c853'>W</font> <font color='#000000'>x</font> ". With the tables, resultColourFor("W") returns "#00c853" and resultColourFor("x") returns the default "#000000", so the string is identical character for character.

For awarded "(TCL) 2020,(W3)", the split gives "(TCL) 2020" and "(W3)". Today case 0 matches "(TCL)" and sets champ_league_000000 on getImgChampion0(), and case 1 matches "(W3)" and sets win_3 on getImgChampion1(). With the tables, awardIndexFor returns 0 for the first token and 4 for the second. AWARD_BADGES at those positions are champ_league_000000 and win_3, and badgeSlot returns getImgChampion0() and getImgChampion1(). A token such as "(L1)(W3)" gets index 1 in both versions, because "(L1)" comes before "(W3)" in the table just as it does in the chain. An empty awarded string yields one empty token, for which awardIndexFor returns -1, and no slot is touched.

The drawable ids go into a static final int array. They are read when the class loads, which is safe whether or not the R fields are compile-time constants. The arrays are private, so nothing outside can change them, and no new import is needed: ImageView, R, Intrinsics and StringsKt are already imported. The class header comment gains one sentence saying the decoration rules now live in tables at the top of the class.

A test should pin these mappings in isolation: every result code and an unknown token map to the right colour, the three league values and an unknown value map to the right name, and every award tag maps to its index. It should also cover a token holding two tags, checking that the earlier tag wins. An instrumented test on the activity could check that eight awarded tokens leave the eighth ignored and that an untagged token leaves its slot's background alone. These are exactly the behaviours the old chains encoded.

@@ -2,7 +2,8 @@
  * Handles a Volley JSON array response in one of two ways, chosen by type. Any non-zero type reads
  * the first object of the array and binds the views of a StatUserFromDashboardActivity. It fills
  * their texts, some as coloured HTML, loads the profile picture with Glide, and sets award badges
- * on up to seven image views. It then copies the current prediction into the static
+ * on up to seven image views. The result colours, league names and award badges are looked up in
+ * tables kept at the top of the class. It then copies the current prediction into the static
  * StatActivity.historyItem and wires the close icon. Type 0 stores the array in the fragment's
  * stat rank item, appends it, and queues a second request answered by DashboardListCallback or
  * ErrorLogCallback. A JSONException from either branch is rethrown unwrapped through sneakyThrow.
@@ -58,6 +59,43 @@
   public final Object payload;
 
   /**
+   * Font colour for each mini history result code, matched exactly against the untrimmed token. A
+   * token not listed here gets DEFAULT_RESULT_COLOUR.
+   */
+  private static final String[] RESULT_CODES = new String[]{"W", "w", "D", "L", "l"};
+  private static final String[] RESULT_COLOURS = new String[]{"#00c853", "#00c853", "#000000", "#d50000", "#d50000"};
+  private static final String DEFAULT_RESULT_COLOUR = "#000000";
+
+  /**
+   * Name shown in tv_status_msg_2 for each league value, by position. Other values show an empty
+   * text.
+   */
+  private static final int[] LEAGUE_CODES = new int[]{1, 2, -1};
+  private static final String[] LEAGUE_NAMES = new String[]{"DIVISION 1", "DIVISION 2", "AMATEUR"};
+
+  /**
+   * Award tags in match order, each paired by position with the badge drawn for it. Tags are
+   * matched as case-sensitive substrings and the first one found wins, so a token holding both
+   * "(L1)" and "(W3)" gets the L1 badge.
+   */
+  private static final String[] AWARD_TAGS = new String[]{
+    "(TCL)", "(L1)", "(L2)", "(AM)", "(W3)", "(W5)", "(W10)", "(HOT)"
+  };
+  private static final int[] AWARD_BADGES = new int[]{
+    R.drawable.champ_league_000000,
+    R.drawable.champ_league_11,
+    R.drawable.champ_league_22,
+    R.drawable.champ_league_am,
+    R.drawable.win_3,
+    R.drawable.win_5,
+    R.drawable.win_10,
+    R.drawable.hot
+  };
+
+  /** Number of badge image views, img_champ_0 to img_champ_6. */
+  private static final int BADGE_SLOT_COUNT = 7;
+
+  /**
    * Type 0 goes with a TelraVoFragment payload and any other type with a
    * StatUserFromDashboardActivity. A mismatched pair fails with ClassCastException when b runs.
    */
@@ -195,26 +233,9 @@
         String awarded = jsonObject.getString("awarded");
         int league = jsonObject.getInt("league");
 
-        String leagueName = "";
-
-        // Values other than 1, 2 and -1 leave leagueName empty, so tvStatusMsg2 is set to blank
-        // text. For example, league 3 gives "".
-        switch (league) {
-            case 1: {
-              leagueName = "DIVISION 1";
-              break;
-            }
-            case 2: {
-              leagueName = "DIVISION 2";
-              break;
-            }
-            case -1: {
-              leagueName = "AMATEUR";
-              break;
-            }
-            default:
-              break;
-        }
+        // Values missing from LEAGUE_CODES (anything but 1, 2 and -1) leave leagueName empty, so
+        // tvStatusMsg2 is set to blank text. For example, league 3 gives "".
+        String leagueName = leagueNameFor(league);
 
         // The views are set in a fixed order, each behind a null check on the field just filled by
         // findViewById. A null field throws UninitializedPropertyAccessException named after its
@@ -241,19 +262,7 @@
                   // text is appended. A token such as "W" followed by a tab therefore gets the
                   // fallback colour while still showing as W. Upper and lower case w share one
                   // colour, l and L another, and D shares the fallback.
-                  if (Intrinsics.areEqual((String) tokens.get(m), "W")) {
-                    parsedStr = parsedStr + "<font color='#00c853'>";
-                  } else if (Intrinsics.areEqual((String) tokens.get(m), "w")) {
-                    parsedStr = parsedStr + "<font color='#00c853'>";
-                  } else if (Intrinsics.areEqual((String) tokens.get(m), "D")) {
-                    parsedStr = parsedStr + "<font color='#000000'>";
-                  } else if (Intrinsics.areEqual((String) tokens.get(m), "L")) {
-                    parsedStr = parsedStr + "<font color='#d50000'>";
-                  } else if (Intrinsics.areEqual((String) tokens.get(m), "l")) {
-                    parsedStr = parsedStr + "<font color='#d50000'>";
-                  } else {
-                    parsedStr = parsedStr + "<font color='#000000'>";
-                  }
+                  parsedStr = parsedStr + "<font color='" + resultColourFor((String) tokens.get(m)) + "'>";
                   parsedStr = parsedStr + StringsKt.trim((String) tokens.get(m)).toString() + "</font> ";
                 }
 
@@ -309,156 +318,15 @@
                         awardedTokens = StringsKt.split(awarded, new String[]{","}, false, 0);
 
 
-                        for (int m=0; m < awardedTokens.size(); m++) {
-                          // The switch has no default, so tokens from index 7 on fall through and
-                          // are skipped. Slots beyond the token count, and tokens with no known
-                          // tag, keep whatever background they had before.
-                          switch (m) {
-                            case 0:
-                              awardStr = (String) awardedTokens.get(m);
-                              // The tags are matched as case-sensitive substrings, in a fixed
-                              // order, and the first match wins. A token holding both "(L1)" and
-                              // "(W3)" therefore gets the L1 badge.
-                              if (StringsKt.contains(awardStr, "(TCL)", false)) {
-                                statUserFromDashboardActivity.getImgChampion0().setBackgroundResource(R.drawable.champ_league_000000);
-                              } else if (StringsKt.contains(awardStr, "(L1)", false)) {
-                                statUserFromDashboardActivity.getImgChampion0().setBackgroundResource(R.drawable.champ_league_11);
-                              } else if (StringsKt.contains(awardStr, "(L2)", false)) {
-                                statUserFromDashboardActivity.getImgChampion0().setBackgroundResource(R.drawable.champ_league_22);
-                              } else if (StringsKt.contains(awardStr, "(AM)", false)) {
-                                statUserFromDashboardActivity.getImgChampion0().setBackgroundResource(R.drawable.champ_league_am);
-                              } else if (StringsKt.contains(awardStr, "(W3)", false)) {
-                                statUserFromDashboardActivity.getImgChampion0().setBackgroundResource(R.drawable.win_3);
-                              } else if (StringsKt.contains(awardStr, "(W5)", false)) {
-                                statUserFromDashboardActivity.getImgChampion0().setBackgroundResource(R.drawable.win_5);
-                              } else if (StringsKt.contains(awardStr, "(W10)", false)) {
-                                statUserFromDashboardActivity.getImgChampion0().setBackgroundResource(R.drawable.win_10);
-                              } else if (StringsKt.contains(awardStr, "(HOT)", false)) {
-                                statUserFromDashboardActivity.getImgChampion0().setBackgroundResource(R.drawable.hot);
-                              }
-                              // continue moves straight to the next award index; the switch has no
-                              // further statements after its cases.
-                              continue;
-                            case 1:
-                              awardStr = (String) awardedTokens.get(m);
-                              if (StringsKt.contains(awardStr, "(TCL)", false)) {
-                                statUserFromDashboardActivity.getImgChampion1().setBackgroundResource(R.drawable.champ_league_000000);
-                              } else if (StringsKt.contains(awardStr, "(L1)", false)) {
-                                statUserFromDashboardActivity.getImgChampion1().setBackgroundResource(R.drawable.champ_league_11);
-                              } else if (StringsKt.contains(awardStr, "(L2)", false)) {
-                                statUserFromDashboardActivity.getImgChampion1().setBackgroundResource(R.drawable.champ_league_22);
-                              } else if (StringsKt.contains(awardStr, "(AM)", false)) {
-                                statUserFromDashboardActivity.getImgChampion1().setBackgroundResource(R.drawable.champ_league_am);
-                              } else if (StringsKt.contains(awardStr, "(W3)", false)) {
-                                statUserFromDashboardActivity.getImgChampion1().setBackgroundResource(R.drawable.win_3);
-                              } else if (StringsKt.contains(awardStr, "(W5)", false)) {
-                                statUserFromDashboardActivity.getImgChampion1().setBackgroundResource(R.drawable.win_5);
-                              } else if (StringsKt.contains(awardStr, "(W10)", false)) {
-                                statUserFromDashboardActivity.getImgChampion1().setBackgroundResource(R.drawable.win_10);
-                              } else if (StringsKt.contains(awardStr, "(HOT)", false)) {
-                                statUserFromDashboardActivity.getImgChampion1().setBackgroundResource(R.drawable.hot);
-                              }
-                              continue;
-                            case 2:
-                              awardStr = (String) awardedTokens.get(m);
-                              if (StringsKt.contains(awardStr, "(TCL)", false)) {
-                                statUserFromDashboardActivity.getImgChampion2().setBackgroundResource(R.drawable.champ_league_000000);
-                              } else if (StringsKt.contains(awardStr, "(L1)", false)) {
-                                statUserFromDashboardActivity.getImgChampion2().setBackgroundResource(R.drawable.champ_league_11);
-                              } else if (StringsKt.contains(awardStr, "(L2)", false)) {
-                                statUserFromDashboardActivity.getImgChampion2().setBackgroundResource(R.drawable.champ_league_22);
-                              } else if (StringsKt.contains(awardStr, "(AM)", false)) {
-                                statUserFromDashboardActivity.getImgChampion2().setBackgroundResource(R.drawable.champ_league_am);
-                              } else if (StringsKt.contains(awardStr, "(W3)", false)) {
-                                statUserFromDashboardActivity.getImgChampion2().setBackgroundResource(R.drawable.win_3);
-                              } else if (StringsKt.contains(awardStr, "(W5)", false)) {
-                                statUserFromDashboardActivity.getImgChampion2().setBackgroundResource(R.drawable.win_5);
-                              } else if (StringsKt.contains(awardStr, "(W10)", false)) {
-                                statUserFromDashboardActivity.getImgChampion2().setBackgroundResource(R.drawable.win_10);
-                              } else if (StringsKt.contains(awardStr, "(HOT)", false)) {
-                                statUserFromDashboardActivity.getImgChampion2().setBackgroundResource(R.drawable.hot);
-                              }
-                              continue;
-                            case 3:
-                              awardStr = (String) awardedTokens.get(m);
-                              if (StringsKt.contains(awardStr, "(TCL)", false)) {
-                                statUserFromDashboardActivity.getImgChampion3().setBackgroundResource(R.drawable.champ_league_000000);
-                              } else if (StringsKt.contains(awardStr, "(L1)", false)) {
-                                statUserFromDashboardActivity.getImgChampion3().setBackgroundResource(R.drawable.champ_league_11);
-                              } else if (StringsKt.contains(awardStr, "(L2)", false)) {
-                                statUserFromDashboardActivity.getImgChampion3().setBackgroundResource(R.drawable.champ_league_22);
-                              } else if (StringsKt.contains(awardStr, "(AM)", false)) {
-                                statUserFromDashboardActivity.getImgChampion3().setBackgroundResource(R.drawable.champ_league_am);
-                              } else if (StringsKt.contains(awardStr, "(W3)", false)) {
-                                statUserFromDashboardActivity.getImgChampion3().setBackgroundResource(R.drawable.win_3);
-                              } else if (StringsKt.contains(awardStr, "(W5)", false)) {
-                                statUserFromDashboardActivity.getImgChampion3().setBackgroundResource(R.drawable.win_5);
-                              } else if (StringsKt.contains(awardStr, "(W10)", false)) {
-                                statUserFromDashboardActivity.getImgChampion3().setBackgroundResource(R.drawable.win_10);
-                              } else if (StringsKt.contains(awardStr, "(HOT)", false)) {
-                                statUserFromDashboardActivity.getImgChampion3().setBackgroundResource(R.drawable.hot);
-                              }
-                              continue;
-                            case 4:
-                              awardStr = (String) awardedTokens.get(m);
-                              if (StringsKt.contains(awardStr, "(TCL)", false)) {
-                                statUserFromDashboardActivity.getImgChampion4().setBackgroundResource(R.drawable.champ_league_000000);
-                              } else if (StringsKt.contains(awardStr, "(L1)", false)) {
-                                statUserFromDashboardActivity.getImgChampion4().setBackgroundResource(R.drawable.champ_league_11);
-                              } else if (StringsKt.contains(awardStr, "(L2)", false)) {
-                                statUserFromDashboardActivity.getImgChampion4().setBackgroundResource(R.drawable.champ_league_22);
-                              } else if (StringsKt.contains(awardStr, "(AM)", false)) {
-                                statUserFromDashboardActivity.getImgChampion4().setBackgroundResource(R.drawable.champ_league_am);
-                              } else if (StringsKt.contains(awardStr, "(W3)", false)) {
-                                statUserFromDashboardActivity.getImgChampion4().setBackgroundResource(R.drawable.win_3);
-                              } else if (StringsKt.contains(awardStr, "(W5)", false)) {
-                                statUserFromDashboardActivity.getImgChampion4().setBackgroundResource(R.drawable.win_5);
-                              } else if (StringsKt.contains(awardStr, "(W10)", false)) {
-                                statUserFromDashboardActivity.getImgChampion4().setBackgroundResource(R.drawable.win_10);
-                              } else if (StringsKt.contains(awardStr, "(HOT)", false)) {
-                                statUserFromDashboardActivity.getImgChampion4().setBackgroundResource(R.drawable.hot);
-                              }
-                              continue;
-                            case 5:
-                              awardStr = (String) awardedTokens.get(m);
-                              if (StringsKt.contains(awardStr, "(TCL)", false)) {
-                                statUserFromDashboardActivity.getImgChampion5().setBackgroundResource(R.drawable.champ_league_000000);
-                              } else if (StringsKt.contains(awardStr, "(L1)", false)) {
-                                statUserFromDashboardActivity.getImgChampion5().setBackgroundResource(R.drawable.champ_league_11);
-                              } else if (StringsKt.contains(awardStr, "(L2)", false)) {
-                                statUserFromDashboardActivity.getImgChampion5().setBackgroundResource(R.drawable.champ_league_22);
-                              } else if (StringsKt.contains(awardStr, "(AM)", false)) {
-                                statUserFromDashboardActivity.getImgChampion5().setBackgroundResource(R.drawable.champ_league_am);
-                              } else if (StringsKt.contains(awardStr, "(W3)", false)) {
-                                statUserFromDashboardActivity.getImgChampion5().setBackgroundResource(R.drawable.win_3);
-                              } else if (StringsKt.contains(awardStr, "(W5)", false)) {
-                                statUserFromDashboardActivity.getImgChampion5().setBackgroundResource(R.drawable.win_5);
-                              } else if (StringsKt.contains(awardStr, "(W10)", false)) {
-                                statUserFromDashboardActivity.getImgChampion5().setBackgroundResource(R.drawable.win_10);
-                              } else if (StringsKt.contains(awardStr, "(HOT)", false)) {
-                                statUserFromDashboardActivity.getImgChampion5().setBackgroundResource(R.drawable.hot);
-                              }
-                              continue;
-                            case 6:
-                              awardStr = (String) awardedTokens.get(m);
-                              if (StringsKt.contains(awardStr, "(TCL)", false)) {
-                                statUserFromDashboardActivity.getImgChampion6().setBackgroundResource(R.drawable.champ_league_000000);
-                              } else if (StringsKt.contains(awardStr, "(L1)", false)) {
-                                statUserFromDashboardActivity.getImgChampion6().setBackgroundResource(R.drawable.champ_league_11);
-                              } else if (StringsKt.contains(awardStr, "(L2)", false)) {
-                                statUserFromDashboardActivity.getImgChampion6().setBackgroundResource(R.drawable.champ_league_22);
-                              } else if (StringsKt.contains(awardStr, "(AM)", false)) {
-                                statUserFromDashboardActivity.getImgChampion6().setBackgroundResource(R.drawable.champ_league_am);
-                              } else if (StringsKt.contains(awardStr, "(W3)", false)) {
-                                statUserFromDashboardActivity.getImgChampion6().setBackgroundResource(R.drawable.win_3);
-                              } else if (StringsKt.contains(awardStr, "(W5)", false)) {
-                                statUserFromDashboardActivity.getImgChampion6().setBackgroundResource(R.drawable.win_5);
-                              } else if (StringsKt.contains(awardStr, "(W10)", false)) {
-                                statUserFromDashboardActivity.getImgChampion6().setBackgroundResource(R.drawable.win_10);
-                              } else if (StringsKt.contains(awardStr, "(HOT)", false)) {
-                                statUserFromDashboardActivity.getImgChampion6().setBackgroundResource(R.drawable.hot);
-                              }
-                              continue;
+                        // Only the first BADGE_SLOT_COUNT tokens have a slot, so tokens from index
+                        // 7 on are skipped. Slots beyond the token count, and tokens with no known
+                        // tag, keep whatever background they had before. The slot's image view is
+                        // fetched only when a tag has matched.
+                        for (int m = 0; m < awardedTokens.size() && m < BADGE_SLOT_COUNT; m++) {
+                          awardStr = (String) awardedTokens.get(m);
+                          int award = awardIndexFor(awardStr);
+                          if (award >= 0) {
+                            badgeSlot(statUserFromDashboardActivity, m).setBackgroundResource(AWARD_BADGES[award]);
                           }
                         } // end for loop
                         // StatActivity.historyItem is a static object changed in place. Whatever
@@ -561,6 +429,62 @@
     }
   }
 
+  // Returns the font colour for one mini history token, compared exactly as given, untrimmed.
+  private static String resultColourFor(String token)
+  {
+    for (int k = 0; k < RESULT_CODES.length; k++) {
+      if (Intrinsics.areEqual(token, RESULT_CODES[k])) {
+        return RESULT_COLOURS[k];
+      }
+    }
+    return DEFAULT_RESULT_COLOUR;
+  }
+
+  // Returns the name shown for a league value, or an empty text for a value not in LEAGUE_CODES.
+  private static String leagueNameFor(int league)
+  {
+    for (int k = 0; k < LEAGUE_CODES.length; k++) {
+      if (LEAGUE_CODES[k] == league) {
+        return LEAGUE_NAMES[k];
+      }
+    }
+    return "";
+  }
+
+  // Returns the position in AWARD_TAGS of the first tag the token contains, or -1 if none.
+  private static int awardIndexFor(String awardStr)
+  {
+    for (int k = 0; k < AWARD_TAGS.length; k++) {
+      if (StringsKt.contains(awardStr, AWARD_TAGS[k], false)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the badge image view for a slot from 0 to BADGE_SLOT_COUNT - 1.
+  private static ImageView badgeSlot(StatUserFromDashboardActivity activity, int slot)
+  {
+    switch (slot) {
+      case 0:
+        return activity.getImgChampion0();
+      case 1:
+        return activity.getImgChampion1();
+      case 2:
+        return activity.getImgChampion2();
+      case 3:
+        return activity.getImgChampion3();
+      case 4:
+        return activity.getImgChampion4();
+      case 5:
+        return activity.getImgChampion5();
+      case 6:
+        return activity.getImgChampion6();
+      default:
+        throw new IllegalArgumentException("badge slot " + slot);
+    }
+  }
+
   // Rethrows a checked exception unchanged, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
